The stock-in list can be narrowed by customer and by a start and end date, but a filter can never be taken off again. Once a customer is set, every reload stays on that customer, and there is no way to ask for entries of any date. Let the user hold a finger on the customer label to go back to all customers, and on either date label to drop the whole date range. The list should reload at once and the labels should show what is in force. Ordinary taps and the range on opening stay as they are.

The screen keeps its customer filter in customerVo, where null means no filter. That state is reachable only at the start. If mBaseCustomerVo is present at setup it is copied in, and a customer list event can fill the field as well, but neither of those ways puts null back. So the field's own comment describes a state that the user can leave and never return to.

The dates have the same shape of problem. The comment on findGodownEntryList says the dates are sent only when both are non-empty, so the query already knows how to run without a range. What is missing is a way for the user to get the labels into that condition. The query side needs nothing new, only a gesture that empties the filter state and asks again.

The caller does not help either. UseFragment opens this screen with a plain Intent and no extras, so nobody can ask for an unfiltered list from outside. If the base activity already holds a customer, the list opens on that customer, and the user has to be able to get out of it from here.

I choose a long press on the labels themselves. A tap already belongs to choosing a value, and I do not want to put a dialog in front of it for people who only want to change customer or date. A separate clear button would need a layout change, and this file can solve the matter alone. The cost is that a long press is harder to discover, which I accept for a secondary action on a label the user already touches.

One listener, clearFilterListener, serves all three labels and branches on the view id. For the customer label it sets customerVo to null and restores the label. For either date label it empties both. I treat the range as one filter because a half-filled range is sent as no range anyway: clearing only the start would leave an end date on display that has no effect on the list.

The customer label needs care. I do not know what text the layout gives it before any customer is chosen, and inventing a wording could make the cleared screen differ from a fresh one. So initView copies the label's text into noCustomerText before mBaseCustomerVo gets the chance to overwrite it, and clearing puts that text back. If the layout's text is empty, the label simply looks as it does on a fresh screen with no customer.

The date labels cannot carry a placeholder as text, because their text is the filter and goes straight into the query. A word such as 开始时间 in getText() would be sent as a start time. A hint is the right tool: it is drawn only while the text is empty, and getText() does not return it. It also keeps the label from becoming a blank spot that is hard to find again, should the layout size it to its content.

Take a customer with tid 12 and the labels 2024-03-01 and 2024-03-08. Under the present lines each resume calls findGodownEntryList with "12", "2024-03-01" and "2024-03-08", and holding the customer label has no meaning of its own. Under the new lines a long press there sets customerVo to null, and the query goes out with null and the same two dates. The next resume does the same, because it reads the same field.

Now hold the start label instead, with customer 12 still chosen. Both labels become empty and show their hints, and the call becomes "12" with two empty strings. By the rule stated above findGodownEntryList, that is a request for the customer's entries with no range at all. Holding the customer label afterwards gives null with two empty strings, which leaves only the employee limit mentioned in the same comment.

A long press with nothing to clear should not fire a pointless request. When customerVo is already null, or both date labels are already empty, the listener returns false. Android then treats the touch as unhandled by the long press and delivers the ordinary click on release, so a slow tap still opens what it opens today. When something was cleared it returns true, which keeps the click from also opening the customer list or the picker.

Setup and resume both choose between a null id and customerVo.getTid(), with identical calls in each branch. The clearing listener needs exactly that choice too, since dropping the dates must keep the customer. Rather than write it a fifth time I put it into queryWithCurrentFilter and let all three use it. For setup and resume the arguments are the same as before, so opening the screen and returning to it behave as they do now.

I leave mBaseCustomerVo alone. It belongs to the base activity, and other screens probably depend on it, so a filter gesture in one list should not reach that far. The consequence is that opening the screen anew starts from that customer again if it is still held. That matches the present opening behaviour, and one long press removes it.

After a cleared range the user rebuilds it through the picker, one date at a time. While only one label is filled, a resume still sends no effective range, in line with the comment on findGodownEntryList. How the picker callback treats an empty partner label still has to be checked by hand, because that situation becomes ordinary once the range can be cleared.

A test should pin down the arguments of the query. With a customer and two dates set, a long press on the customer label must give a null id with the dates intact and restore the initial label text; a long press on either date label must empty both and keep the customer id. A long press on an already empty filter must send nothing and return false. Last, a resume after clearing must not bring the old filter back. The comments on customerVo and at the top of the class also have to mention clearing, since both list how the filter is set or when queries run.

@@ -2,9 +2,11 @@
  * Lists stock-in entries for the current employee, filtered by an optional customer and a
  * start-to-end date range, and opens an entry's detail on tap. The date filter lives only in the
  * two labels as yyyy-MM-dd text, which are read back whenever a query is built; customerVo holds
- * the customer filter. Queries go through findGodownEntryList. It is called at setup, on every
- * resume, after a valid date pick, and after a customer event while the screen is in front. One
- * date picker serves both dates, and selectDateType records which label it fills.
+ * the customer filter. A long press on the customer label clears that filter, and a long press on
+ * either date label empties both, which means no date range. Queries go through
+ * findGodownEntryList. It is called at setup, on every resume, after a valid date pick, after a
+ * filter is cleared, and after a customer event while the screen is in front. One date picker
+ * serves both dates, and selectDateType records which label it fills.
  */
 package com.zenmelia.seedling.activity.preturn;
 
@@ -56,9 +58,14 @@
     private MyTimePickerView mTimePickerView;
     /**
      * Null means no customer filter. It is set from mBaseCustomerVo at setup or from a customer
-     * list event.
+     * list event, and goes back to null on a long press on the customer label.
      */
     private CustomerVo customerVo;
+    /**
+     * The text the customer label has in the layout, kept at setup before any customer name is
+     * written, so that clearing the filter can restore it.
+     */
+    private String noCustomerText;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +110,14 @@
         tvCustomer.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        tvCustomer.setOnLongClickListener(clearFilterListener);
+        tvStartTime.setOnLongClickListener(clearFilterListener);
+        tvEndTime.setOnLongClickListener(clearFilterListener);
+        noCustomerText = tvCustomer.getText().toString();
+        // Hints, not text, mark a cleared date, because the label text itself is sent as the
+        // filter.
+        tvStartTime.setHint("开始时间");
+        tvEndTime.setHint("结束时间");
 
         // Only year, month and day columns are shown, with no range limit and empty unit labels.
         mTimePickerView = new MyTimePickerView.Builder(this, OnTimeSelectListener)
@@ -125,11 +140,7 @@
             customerVo = mBaseCustomerVo;
             tvCustomer.setText(customerVo.getName());
         }
-        if (customerVo == null) {
-            findGodownEntryList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        } else {
-            findGodownEntryList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+        queryWithCurrentFilter();
     }
 
     @Override
@@ -232,6 +243,51 @@
     };
 
     /**
+     * Clears the filter whose label is held and reloads the list. The two dates are cleared
+     * together, since one date alone has no effect on the query. With nothing to clear it returns
+     * false, so the touch still counts as an ordinary click.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_customer:
+                    if (customerVo == null) {
+                        return false;
+                    }
+                    // Only this screen's filter is dropped; mBaseCustomerVo is left as it is.
+                    customerVo = null;
+                    tvCustomer.setText(noCustomerText);
+                    break;
+                case R.id.tv_start_time:
+                case R.id.tv_end_time:
+                    if (tvStartTime.getText().length() == 0 && tvEndTime.getText().length() == 0) {
+                        return false;
+                    }
+                    tvStartTime.setText("");
+                    tvEndTime.setText("");
+                    break;
+                default:
+                    return false;
+            }
+            queryWithCurrentFilter();
+            return true;
+        }
+    };
+
+    /**
+     * Queries with the customer in customerVo, if there is one, and the dates now in the labels.
+     */
+    private void queryWithCurrentFilter() {
+        String customId = null;
+        if (customerVo != null) {
+            customId = customerVo.getTid() + "";
+        }
+        findGodownEntryList(customId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
      * customerId is added only when non-empty, and the dates only when both are non-empty, so a
      * half-filled range is sent as no range. employeeId limits the list to the current user.
      * nextPage "0" with pageSize "10000" fetches the whole result in one page.
@@ -296,11 +352,7 @@
         isFront = true;
         // Reloads with the current filter on each return, which also applies a customer chosen
         // while the screen was in the background.
-        if (customerVo == null) {
-            findGodownEntryList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        } else {
-            findGodownEntryList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+        queryWithCurrentFilter();
     }
 
     @Override
